The medication plan detail screen only knows plan statuses 1, 2 and 3, yet it still offers an action for any other value. The button keeps whatever label it had before, and tapping it asks the user to confirm deleting the plan. Nobody should be led to delete a plan whose state the app does not understand.

For such a plan the screen should still show its progress, with the grey look of an ended plan, but no status text, time, end badge or action button. Running and ended plans must look and behave as they do now.

The plan status is read once when a plan arrives and again when the button is tapped, and the two readings disagree. The `when` on `data.planStatus` treats 1, 2 and 3 as separate cases and, as its comment says, leaves the views in their earlier state for anything else. The click handler only separates status 1 from the rest, so its `else` takes in 2, 3 and every value the first reading did not recognise. The harmless half of the screen is strict and the destructive half is permissive, which is the wrong way round.

Take a plan that arrives with status 4. Under the present lines no branch matches, so `tv_status`, `tv_time`, the badge and the button stay as the layout or a previous load left them. The button is still live, and a tap falls into the `else` and opens the dialog with "确认删除用药计划". The user sees a button whose label was not chosen for this plan, and confirming really calls `mPresenter.deletePlan`. With the new lines, `isEnded` and `isKnownStatus` are both false, so the status text, the time and the button are hidden, and the handler has no path that leads to deletion.

For a recognised value little moves. With status 3, `isEnded` is true, so `isKnownStatus` is true, the three views are visible, the matching branch dresses them as before, and a tap reaches the same delete confirmation. With status 1, `isEnded` is false but `isKnownStatus` is still true, so the button stays and the stop dialog remains the path it takes.

I considered giving unknown values the layout of an ended plan, button included, since that would at least make the label agree with what the tap does. But it would claim that the plan has ended, and it would have to show an end time that such a plan may not have. Disabling the button is no better, because it would still carry a label I have no correct text for. Hiding it is the honest choice: the screen has no action it can justify. Hiding alone would probably be enough in practice, but I also narrow the handler to `isEnded`, so that deletion depends on the plan's state and not on a view being invisible.

The visibility has to be set on every load and not only switched off for the unknown case. The handler's comment already allows for more than one load, so a plan that first comes back as 4 and later as 2 must get its button and texts back. Setting all three from `isKnownStatus` ahead of the `when` covers both directions without repeating the same assignments in each branch. The badge is different: its visibility already depends on the individual status, so the new `else` branch hides it there.

The same branch also sets the grey header background and the `gray999` progress colour. Without that, a plan moving from running to an unknown status would keep the colours of the running layout, which suggests something the screen does not know. The day counts are written before any of this and do not depend on the status, so they stay useful and visible.

The screen is opened with only a plan id, from chat content as well as from the plan list, so it cannot rely on whoever opens it having filtered the status. What I still have to check is the layout: `isVisible=false` removes a view from layout entirely, and anything positioned against the button or the time text should still sit properly. The comments that describe deletion for any other status also become false and need to follow the new rule.

A test should load a plan with a status such as 4 and pin down that the button, status text, time and badge are not visible while the progress still reads, for example, "3天/7天". It should then deliver status 2 to the same screen and check that the button returns and a tap opens the delete confirmation. Statuses 1 and 3 deserve a check each, so that neither loses its action.

@@ -2,8 +2,9 @@
  * Shows one medication plan, loaded by the id passed in through show(). onCreate wires the
  * presenter and views, then asks the presenter for the plan; the presenter answers through
  * getPlanDetail, which fills the header, the medicine list and a status-dependent layout. The
- * action button then either stops the plan (status 1) or deletes it (any other status) through the
- * presenter. discontinueSuccess and deletePlanSuccess post an EventBus event and close the screen.
+ * action button then either stops the plan (status 1) or deletes it (statuses 2 and 3) through the
+ * presenter; with any other status the screen offers no action. discontinueSuccess and
+ * deletePlanSuccess post an EventBus event and close the screen.
  * A scroll listener fades the title bar in and swaps the header icons as the content scrolls.
  */
 package com.renbevan.tcjk.ui.medicineUsage.activity
@@ -159,9 +160,15 @@
         tv_progress.text="${data.currentDays}天/${data.plannedDays}天"
         val format=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val format2=SimpleDateFormat("yyyy.MM.dd")
+        // The status text, the time and the action only make sense for a status this screen knows.
+        // They are set on every load, so a later load with a known status shows them again.
+        val isEnded=data.planStatus==2||data.planStatus==3
+        val isKnownStatus=data.planStatus==1||isEnded
+        tv_status.isVisible=isKnownStatus
+        tv_time.isVisible=isKnownStatus
+        btn_action.isVisible=isKnownStatus
         // Statuses 2 and 3 build the same ended layout and differ only in the badge's background,
-        // text colour and text. Any other value matches no branch, so these views keep their
-        // earlier state.
+        // text colour and text. Any other value gets the grey look without a badge.
         when(data.planStatus){
             1->{
                 tv_status.text="用药计划进行中"
@@ -205,6 +212,13 @@
                 tv_time.setTextColor(AppCompatResources.getColorStateList(this, R.color.gray999))
                 tv_status.setTextColor(AppCompatResources.getColorStateList(this, R.color.gray999))
             }
+            else->{
+                // Nothing is claimed about the plan's state here. The colours are still reset, so
+                // that a previously shown running plan does not shine through.
+                tv_status_1.isVisible=false
+                top_bgn.setBackgroundResource(R.color.colorC9C9C9)
+                tv_progress.setTextColor(AppCompatResources.getColorStateList(this, R.color.gray999))
+            }
         }
         // Each load sets a new listener, replacing the old one. It captures this data, so the
         // status check uses the latest plan.
@@ -220,9 +234,9 @@
                     }
                     dialog.show(supportFragmentManager,"StopUseMedicineDialog")
                 }
-                else{
-                    // Any status other than 1, including unknown ones, leads to delete
-                    // confirmation.
+                else if (isEnded){
+                    // Only an ended plan leads to delete confirmation. With an unknown status the
+                    // button is hidden, and a tap that still arrives does nothing.
                     val commonStringDialog = CommonStringDialog.newInstance("确认删除用药计划",object : CommonStringDialog.OnClickListener {
                         override fun onConfirmClickListener() {
                             // this@apply names the plan id, since a bare this here would be the
